The launch tests can only read one log tag per launch. Reading a tag clears every tag, so once a launch has been checked in one log its lines in the other logs are gone. This leaves the tests weaker than they could be. The ironSource test cannot also confirm that no AdMob or Facebook interstitial showed. The first splash test cannot confirm that nothing showed while the splash waits. The tests need a way to check one launch's lines in several tags at once. Lines from one launch must still never leak into the next.

The test class reads outcomes from logs through one helper, `logs(String tag)`. It collects the messages that `ShadowLog.getLogsForTag(tag)` holds for that one tag and then calls `ShadowLog.clear()`. The comment there says plainly that clearing drops the logs of every tag. That clearing is deliberate: it keeps two launches within one test apart. The side effect is that a launch can be examined in exactly one tag. After the first call, anything the same launch wrote under another tag is gone.

That limit shows up in the tests. `splashShowsLayoutHidesSkipAndReadsSettings` reads "MyApp" to check the adapter line, and that is the end of its log checks. Its settings turn the AdMob interstitial and the Facebook native ad off. The skip test uses the same settings and, without any earlier log read, finds only the built-in unit's show after the skip. So the launch by itself probably shows nothing, but the first test cannot say so because its "MyApp" read already wiped the "InterstitialAd" lines. `facebookNativeErrorOpensMainScreenAndShowsIronSource` has the same gap. It checks that "SPLASH" contains "onInterstitialAdShowSucceeded", and the comment claims every AdMob and Facebook step failed. Nothing confirms that no "show ..." line appeared under "InterstitialAd".

What I want is a second way to read logs. It takes several tags, collects each tag's messages from the same stretch of logging, and only then clears. The result is a map keyed by tag. I use a `LinkedHashMap` so the keys come back in the order asked for, which makes a failure message read naturally. A tag that logged nothing maps to an empty list rather than being absent or null. The existing offline test already compares `logs("InterstitialAd")` with `asList()`, so `getLogsForTag` evidently returns an empty list for a silent tag, and the map inherits that.

The single-tag `logs` stays under its current name and signature, because the other tests call it. It becomes a thin delegate that asks the new reader for one tag and returns that tag's list. For a single tag the result is identical to today's: the same messages in the same order, and the same clear of every tag afterwards. Keeping one implementation avoids two loops that could drift apart. The comment about clearing moves with the loop and gains a clause explaining why all tags are read before the clear.

I consider simply not clearing in `logs`, or adding a flag to skip the clear. That would force every test to remember when to clear, and it would weaken the separation between launches that the file relies on in several places. An example is the built-in-ids test, where the second launch must report only its own show. Reading many tags and then clearing once keeps that rule intact. The only new thing is that several tags can be read before the clear.

Another option is calling `ShadowLog.getLogsForTag` directly in the tests that need two tags. That would duplicate the message extraction and leave the clearing to each test, which the helper exists to prevent.

With the reader in place I sharpen two existing tests. In the first splash test, one read of "MyApp" and "InterstitialAd" keeps the adapter-line check exactly as it is. It also asserts that "InterstitialAd" is empty, which matches what the skip test implies for the same settings. In the ironSource test, one read of "SPLASH" and "InterstitialAd" keeps the `contains("onInterstitialAdShowSucceeded")` check. It adds that the "InterstitialAd" list is empty: the interstitial ids there are "0" and "", so no AdMob or Facebook interstitial should have loaded. The ironSource show probably goes through its own SDK call and logs only under "SPLASH", but that is the one assumption in this test still to be confirmed against a run.

I also add a test that pins the reader itself, placed right after the built-in-ids test so it can lean on the same behaviour. It launches with `ADMOB_INTERSTITIAL_ID` "int" and reads "InterstitialAd" and "SPLASH" together. The "InterstitialAd" entry must be exactly `["show int"]`, as the existing test establishes. The key order must be "InterstitialAd" then "SPLASH", and the "SPLASH" list must not contain the interstitial's line. I do not assert anything else about "SPLASH" for this launch, since nothing in the file says what it logs there.

A second read of three tags straight after must give three empty lists, which proves the first read cleared them all. It also shows that an unused tag like "MyApp" comes back empty rather than missing. A second launch with the same setting must then report only `"show " + AdUnitIds.INTERSTITIAL_ID` under "InterstitialAd". The first launch set no AdMob native id, so the built-in ids take over, exactly as the neighbouring test already shows.

Some concrete values. In the ironSource launch, today's code gives a call to `logs("SPLASH")` that returns a list containing "onInterstitialAdShowSucceeded" and then empties every tag. A later `logs("InterstitialAd")` would return `[]` whether or not an interstitial showed. With the new reader, `logsByTag("SPLASH", "InterstitialAd")` returns both lists from before the clear. So `[]` under "InterstitialAd" now means nothing was shown, not that the lines had already been cleared.

For the "int" launch, the new reader gives a map with "InterstitialAd" mapped to `["show int"]` and "SPLASH" mapped to whatever that launch logged there. An immediate second call gives `{InterstitialAd=[], SPLASH=[], MyApp=[]}`.

Edge cases are small. Passing the same tag twice just overwrites the map entry with an equal list. Passing no tags returns an empty map and still clears, which matches the helper's contract that every call starts the next one clean. The change needs imports for `Map` and `LinkedHashMap` from `java.util`. No check anywhere is dropped or loosened: every existing assertion keeps its expected value, and two tests gain an extra one.

@@ -40,7 +40,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DualTamMalSplashActivityTest {
@@ -95,14 +97,28 @@
     }
 
     private List<String> logs(String tag) {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
+        return logsByTag(tag).get(tag);
+    }
+
+    /**
+     * Reads the lines of several tags from the same stretch of logging, e.g. a launch's
+     * "InterstitialAd" and "SPLASH" lines, keyed by tag in the order asked for; a tag that logged
+     * nothing maps to an empty list.
+     */
+    private Map<String, List<String>> logsByTag(String... tags) {
+        Map<String, List<String>> byTag = new LinkedHashMap<>();
+        for (String tag : tags) {
+            List<String> messages = new ArrayList<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                messages.add(item.msg);
+            }
+            byTag.put(tag, messages);
         }
         // Clearing drops the logs of every tag, so each call reports only what was logged since
-        // the previous one, which keeps two launches in one test apart.
+        // the previous one, which keeps two launches in one test apart; reading all the tags
+        // before clearing lets one launch be checked in several logs.
         ShadowLog.clear();
-        return messages;
+        return byTag;
     }
 
     private String holderHeadline() {
@@ -115,7 +131,10 @@
         DualTamMalSplashActivity splash = launch(ADMOB_INTERSTITIAL_ID, "int", SHOW_ADMOB_INTERSTITIAL, "false",
                 SHOW_FB_NATIVE, "false");
         assertEquals(View.GONE, splash.findViewById(R.id.btnSkip).getVisibility());
-        assertTrue(logs("MyApp").get(0).startsWith("Adapter name: "));
+        Map<String, List<String>> logged = logsByTag("MyApp", "InterstitialAd");
+        assertTrue(logged.get("MyApp").get(0).startsWith("Adapter name: "));
+        // Nothing is shown either; the skip test's only show comes after the skip.
+        assertEquals(asList(), logged.get("InterstitialAd"));
         assertEquals("int", AdConfig.getString(ADMOB_INTERSTITIAL_ID));
         // With both show flags false nothing starts on its own; the same settings leave the splash
         // waiting in the fifteen-second skip test.
@@ -142,6 +161,26 @@
         // That launch had no AdMob native id, so the next one uses the built-in units.
         launch(ADMOB_INTERSTITIAL_ID, "int");
         assertEquals(asList("show " + AdUnitIds.INTERSTITIAL_ID), logs("InterstitialAd"));
+    }
+
+    @Test
+    public void oneLogReadingCoversSeveralTagsAndStartsTheNextLaunchClean() {
+        launch(ADMOB_INTERSTITIAL_ID, "int");
+        Map<String, List<String>> logged = logsByTag("InterstitialAd", "SPLASH");
+        // Tags keep the order they were asked in, and each carries only its own lines.
+        assertEquals(asList("InterstitialAd", "SPLASH"), new ArrayList<>(logged.keySet()));
+        assertEquals(asList("show int"), logged.get("InterstitialAd"));
+        assertFalse(logged.get("SPLASH").contains("show int"));
+        // The reading cleared every tag, so asking again before the next launch finds nothing.
+        logged = logsByTag("InterstitialAd", "SPLASH", "MyApp");
+        assertEquals(asList(), logged.get("InterstitialAd"));
+        assertEquals(asList(), logged.get("SPLASH"));
+        assertEquals(asList(), logged.get("MyApp"));
+        // The second launch uses the built-in unit, as in the test above, and its reading holds
+        // only that show.
+        launch(ADMOB_INTERSTITIAL_ID, "int");
+        assertEquals(asList("show " + AdUnitIds.INTERSTITIAL_ID),
+                logsByTag("InterstitialAd", "SPLASH").get("InterstitialAd"));
     }
 
     @Test
@@ -189,7 +228,10 @@
         launch(ADMOB_INTERSTITIAL_ID, "0", ADMOB_NATIVE_ID, "", FB_INTERSTITIAL_ID, "", FB_NATIVE_ID, "",
                 IRONSOURCE_APP_KEY, "key");
         assertEquals(asList("DualTamMalMainActivity"), started());
-        assertTrue(logs("SPLASH").contains("onInterstitialAdShowSucceeded"));
+        Map<String, List<String>> logged = logsByTag("SPLASH", "InterstitialAd");
+        assertTrue(logged.get("SPLASH").contains("onInterstitialAdShowSucceeded"));
+        // No AdMob or Facebook interstitial loaded, so none was shown before ironSource.
+        assertEquals(asList(), logged.get("InterstitialAd"));
     }
 
     @Test
